When an authorization request fails, the authentication screen cannot send another one through the same view model, because every later authorize call is silently ignored. Let the screen explicitly ask for a new attempt after a failure, with the same or corrected details, and tell it whether the attempt was accepted. Repeated taps must still start only one request, and plain authorize calls must behave as they do today.

The gate in authorize is jobDone.compareAndSet(false, true). The first call flips the flag and every later call falls through without doing anything. Nothing in this class sets the flag back, whether the repository returned a success or a failure. A connection error therefore uses up the only attempt, and the user probably has to leave the screen and come back to get a fresh view model.

The obvious shortcut is to set jobDone back to false whenever the result is a failure. I don't want that, because it changes what a plain authorize call does. AuthenticationFragment already calls viewModel.authorize, and if that call sits in a lifecycle callback, which still has to be checked, recreating the view after a failure would silently resend the request. Trying again should be a deliberate request from the screen, so I add retryAuthorization and leave authorize's signature and gate alone. It takes baseUrl, token and trustTLS again rather than remembering the previous values, since a failure may come from a wrong address or a stale token that the screen wants to replace.

retryAuthorization needs to know that the last attempt ended in failure. A private AtomicBoolean, retryAllowed, records this. It is set from authorizationStatus.isFailure in the main-thread block, just before authorizationResult.postValue, so an observer reacting to the new failure can already retry. Checking authorizationResult.value instead would not be enough: while a retry is running, it still holds the earlier failure, so a second tap would look legitimate. Consuming retryAllowed with compareAndSet(true, false) closes that gap. Only then does jobDone go back to false, and authorize takes its normal path.

Suppose authorize("https://example.org", "abc", false) ends in a failure. Today a second call with token "def" finds jobDone true and sends nothing. With the change, that plain call still sends nothing, but retryAuthorization("https://example.org", "def", false) finds retryAllowed true, starts a request with the new token and returns true. A double tap makes the second retry return false, because the first one has already consumed the flag. Before any result has arrived, or after a success, retryAuthorization also returns false and leaves jobDone untouched. If the retry fails as well, its result sets retryAllowed again and another attempt is possible.

Tests should pin down that a retry is refused before the first result, during a running attempt and after a success, and that it is accepted exactly once per failure. They should also check that the retry's own arguments reach the repository, and that a plain authorize after a failure still sends nothing. The class comment speaks of one request and the jobDone comment says nothing sets the flag back, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Sends one authorization request for the authentication screen and publishes its Result through
+ * Sends the authorization request for the authentication screen, and sends it again if the screen
+ * asks for a retry after a failure. The Result of each request is published through
  * authorizationResult. authorize reads the stored device ID and device info and adds the device
  * type to build the input. It then calls the repository on the IO dispatcher and hands the result
  * back through the main looper. jobDone gates the call so that only one request starts while the
@@ -30,13 +31,35 @@
     ) : ZZViewModel(), SingleJobCompatible {
 
     /**
-     * Starts false and is set to true by authorize; nothing shown here sets it back, so any later
-     * call does nothing.
+     * Starts false and is set to true by authorize, after which further authorize calls do
+     * nothing. In this class only retryAuthorization sets it back, and only after a failure.
      */
     override var jobDone: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * True only while the latest request has ended in a failure and no retry has been started.
+     */
+    private val retryAllowed: AtomicBoolean = AtomicBoolean(false)
+
     val authorizationResult: MutableLiveData<Result<Authorization>> by lazy {
         MutableLiveData()
+    }
+
+    /**
+     * Sends a new request after a failed one. The arguments may differ from the failed attempt,
+     * for example to use a new token.
+     *
+     * Returns true if the retry was accepted. Returns false, and sends nothing, if no request has
+     * finished yet, if one is still running or if the latest one succeeded.
+     */
+    fun retryAuthorization(baseUrl: String, token : String, trustTLS : Boolean): Boolean {
+        // Consuming the flag atomically means a double tap starts only one retry.
+        if (!retryAllowed.compareAndSet(true, false)) {
+            return false
+        }
+        jobDone.set(false)
+        authorize(baseUrl, token, trustTLS)
+        return true
     }
 
     fun authorize(baseUrl: String, token : String, trustTLS : Boolean){
@@ -60,6 +83,8 @@
                     // Observers receive the repository's Result, either success or failure, after
                     // this handoff from the IO coroutine.
                     mainHandler.post {
+                        // Set before publishing, so an observer of a failure can retry at once.
+                        retryAllowed.set(authorizationStatus.isFailure)
                         authorizationResult.postValue(authorizationStatus )
                     }
                 }
